Several catalogue tests say a tap "only toasts" or "does nothing", but they only check the toast or that the page still loads. A guest who favourites a product, a guest who opens the personal market, a tap on the customer-service button before the product has loaded, and a share tap on a store that never loaded could all quietly open another screen and the tests would still pass. The blank category cell is the one place that checks this, with a bare null comparison that gives no useful message. These tests should prove that no screen was opened, and name the screen when one was.

The test class already has a way to read what a tap started. The private `next` takes the next recorded start from Robolectric's shadow and fails with "no screen was started" when there is none. There is no counterpart for the opposite claim. Some comments say a tap "only toasts" or "starts nothing", but the checks under them test only the toast. The single exception is the blank sixth cell in the category grid. It compares `peekNextStartedActivity()` to null with `assertEquals(null, …)`, so a failure would report "expected null but was Intent { … }" and nothing more.

The gap is real in four places. In the product detail test, the guest's collect tap is followed only by `assertEquals("请登录", toast())`. On the favourites screen the same toast comes together with a start of LoginAty, so a regression that made the detail button behave the same way would go unnoticed. The personal-market entry on the home page is checked the same way. In the "taps before a page has loaded" test, the early tap on `lv_botton_kefu` is said to be ignored, yet the test only confirms that the title loads afterwards. The share tap on the missing store checks only that the screen is not finishing.

I want a small companion to `next`, named `nothingStarted`, that takes an activity and asserts its shadow has no pending start. It should peek rather than take. A failing check then still shows the stray Intent in its message, and a later `next` on the same activity is not disturbed. The message will be "a screen was started: " followed by the Intent, so the failure names the component that was opened. I prefer this to repeating the inline null comparison at each site. The inline form carries no message, and the helper keeps the claim as short as `next` at the call sites. I considered a variant that consumes the start with `getNextStartedActivity`, but it would change what a following `next` sees.

Placement matters because the shadow records starts across the whole test. For the guest detail screen the activity is fresh and started nothing before the collect tap, so an empty queue right after the toast is the right expectation. In the market test the home activity has started nothing before the guest tap. The signed-in tap that follows uses `openNext`, which still finds its own start because the peek took nothing. In the early-tap test the check belongs after `settle()` and the title assert. A handler that queued its work and ran it once the backend answered would then be caught as well. For the missing store the check goes after the existing `assertFalse(missing.isFinishing())`.

Take the blank category cell as an example. Today a stray start there fails with a bare comparison against null. With the helper it fails with "a screen was started: Intent { cmp=… }". When nothing is started, both forms pass. So that test's strength is unchanged and only its message improves. For the early kefu tap, today the test passes even if a support screen opens once the product loads. With the new check that same case fails and names the screen.

No existing assertion is loosened or removed. The category test keeps the same condition through the helper, and every other site gains a check it did not have. I need to adjust two comments so they match the new checks. One is the comment on the missing store, which should also say that no other screen starts. The other is a short note by the guest collect tap explaining why its toast-only behaviour differs from the favourites screen.

A couple of assumptions remain and are probably true. ProductDetailAty most likely starts nothing during `setup()` while the backend is held back. FlagshipAty with shopId 999 most likely starts nothing while it fails to load. The existing test name says that taps in those states do nothing, so the new checks state what the test already claims.

The helper sits next to `next` among the private helpers, as a static method taking an `Activity`. It uses only `Shadows`, `Intent` and `assertTrue`, which are already imported, so no new imports are needed.

@@ -131,7 +131,7 @@
         AdapterView<?> grid = brands.findViewById(R.id.gv_good_brand);
         // Tapping the blank sixth cell starts nothing.
         grid.performItemClick(null, 5, 5);
-        assertEquals(null, Shadows.shadowOf(brands).peekNextStartedActivity());
+        nothingStarted(brands);
 
         grid.performItemClick(null, 1, 1);
         // Position 1 opens the result screen for that category, titled with its name and listing
@@ -269,6 +269,8 @@
         // Favouriting as a guest only toasts and changes nothing.
         click(guest, R.id.lv_botton_collect);
         assertEquals("请登录", toast());
+        // Unlike the favourites screen, this button does not send the guest on to LoginAty.
+        nothingStarted(guest);
 
         signIn();
         State.User demo = server.state.users.get(1L);
@@ -452,12 +454,15 @@
         }
         settle();
         assertEquals("衣尚 纯棉休闲T恤", text(detail, R.id.iv_shop_product_title));
-
-        // With shopId 999 the store never loads; the share tap neither throws nor closes the
-        // screen.
+        // Even once the page has settled, the early tap has left no screen behind to open.
+        nothingStarted(detail);
+
+        // With shopId 999 the store never loads; the share tap neither throws, closes the screen
+        // nor starts another one.
         FlagshipAty missing = open(FlagshipAty.class, new Intent().putExtra("shopId", 999L));
         click(missing, R.id.iv_go_share);
         assertFalse(missing.isFinishing());
+        nothingStarted(missing);
     }
 
     // ---- B6 shop pages ----
@@ -514,6 +519,7 @@
         // The personal-market entry only toasts for a guest.
         click(home, R.id.tv_home_grjs);
         assertEquals("请登录", toast());
+        nothingStarted(home);
         signIn();
         click(home, R.id.tv_home_grjs);
         Activity market = openNext(home);
@@ -606,6 +612,13 @@
         return next;
     }
 
+    private static void nothingStarted(Activity from) {
+        // Peeks rather than takes, so a start that should not have happened is named in the
+        // message and stays recorded for any later next.
+        Intent started = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertTrue("a screen was started: " + started, started == null);
+    }
+
     /** The link the screen's share dialog was opened with. */
     private static String shareLink(AppCompatActivity screen) {
         try {
